When a listener subscribes to an album and unsubscribes again before the first answer arrives, both requests are in flight together. Nothing fixes which one takes effect last, so the saved state can end up the opposite of the final tap. Reading the member's albums during such a change can also return the state from before it. Changes to one album must take effect in the order they were asked for, and a read for that album must follow the changes asked for before it. Every request still reports its own result, and different albums must not hold each other up.

Today `postMemberAlbumList` and `deleteMemberAlbumList` each build a `BannerEpisodeRepository` and hand it the request at once. Neither method knows whether another request for the same `album_id` is still unanswered. The two calls are opposites on the same record, so their order matters more than for any independent pair of requests. The class leaves that order entirely to the network layer and the server.

Take album "42" and a quick subscribe followed by an unsubscribe. Under the present lines, `postMemberAlbumList("42")` starts a request and `deleteMemberAlbumList("42")` starts another one immediately afterwards. If the server handles the delete first, it probably finds nothing to remove, and the post then adds the album. The member ends up subscribed although the last tap asked for the opposite. The answers can also come back in the reverse order, so `onMemberAlbumClickListener` may be told before `onPostMemberAlbumClickListener`.

`getMemberAlbumList` has a related gap. It receives an `album_id` but does nothing with it, because only `hasNoAlbumTitle` and the callback go to the repository. If it runs while a post for "42" is unanswered, the list can come back without album "42", even though the read was asked for after the post. The episode screen does call this method with the album id of the current episode, so the argument that is needed for ordering already arrives.

The fix is to order requests per album. I keep a map from album id to a queue of waiting requests, where the presence of a key means that a change for that album is unanswered. A request for an album without a key starts immediately, and a request for an album with a key joins that album's queue. When an answer arrives, the next waiting request starts, or the key goes away if nothing is waiting.

With the same two taps on "42", the post now finds no key, so an empty queue is stored and the post starts. The delete finds the key and waits. When the post is answered, `onPostMemberAlbumClickListener` is told first, and then the delete is taken from the queue and sent. When the delete is answered, its listener is told, the queue is empty, and the key "42" is removed. The last tap decides the final state, provided both requests succeed.

I considered collapsing the waiting requests so that only the last one is sent. That saves traffic, but then some calls never reach their listener, and a screen that shows progress until it hears back could wait forever. Ignoring a tap while a change is unanswered is worse, because it silently loses what the user asked for. Sending every request in turn keeps one result per call, which is what callers get today, and the only cost is some delay for the later ones.

A single queue for all albums would be simpler than a map, but it would make a change to album "7" wait for a slow answer about album "42". Those two changes do not contradict each other, so there is no reason to delay either of them. Keeping the queues separate also means that a request for an album with nothing unanswered is sent in the same call, as it is now. Only overlapping requests for one album behave differently.

The order inside the callbacks matters. I tell the listener before starting the next request, because a repository that answers synchronously could otherwise deliver the second result ahead of the first. It also gives sensible behaviour if a listener asks for something new from inside its success method. The key is still present at that moment, so the new request joins the end of the queue and starts in its turn instead of overtaking a request that is already waiting.

A failure has to move the queue on exactly as a success does. If the post for "42" fails, the waiting delete is still sent, because the user asked for it and the class cannot tell whether the failed post reached the server. Both the success and the error method of the two change callbacks therefore start the next request. Forgetting one of them would block that album until the view model is replaced.

That last point is also the main risk. The design relies on the repository calling exactly one of the two callback methods for each post and delete. If it returns early somewhere without calling either, later requests for that album stay queued. This still has to be checked in `BannerEpisodeRepository`. Because the queues are separate, such a case would affect only one album, but I would want it fixed there.

The read is treated differently from the changes on purpose. It waits behind earlier changes, but once it is sent it lets the next request start without waiting for its own answer. If it held the queue, a slow or unanswered read would delay a subscribe tap, which is a poor trade for a screen that reads the list as part of loading. The limit is that a change asked for after a read can still overlap with it, as it can today. I move the existing request into a private method so that the public one contains only the ordering, and the flag still passes through unchanged.

No locking is needed as long as everything runs on the main thread. Volley delivers its answers there by default, and the requests come from the screen, so the map is probably only touched from one thread. I import `java.util.ArrayDeque` explicitly, since Kotlin's own class of that name is only stable from version 1.4 and I do not want to depend on the version. Waiting requests are not discarded when the screen closes: the answer to the running request still starts the next one, so a final unsubscribe tap is sent unless the process dies first.

A test should hold back the first answer and check that a post followed by a delete for "42" sends only the post, and that the delete goes out after either a success or a `VolleyError`. It should check that a change for "7" starts immediately while "42" is unanswered, and that a read for "42" is sent only after the earlier post is answered. It should also cover a post, a read and a delete in a row, where the read and the delete both go out once the post is answered. Finally, every call should reach its own listener exactly once, including a request made from inside a listener method.

@@ -6,6 +6,9 @@
  * to the listener for that operation. The listener field is read only when the callback runs, so
  * whichever listener is set at that moment is notified. If it is null, the result is dropped
  * through the safe call.
+ *
+ * Changes to the member's albums are sent one at a time per album, in the order they were asked
+ * for. Reading the member's albums waits for the changes to that album asked for before it.
  */
 package commonwealth.cw.com.tw.cwapp.viewModel
 
@@ -29,6 +32,8 @@
 import commonwealth.cw.com.tw.cwapp.viewModel.callback.OnGetPodcastAlbumsCallback
 import commonwealth.cw.com.tw.cwapp.viewModel.callback.OnPostMemberAlbumCallback
 
+import java.util.ArrayDeque
+
 class BannerEpisodeViewModel(private val mApplication: Application) : AndroidViewModel(mApplication) {
 
     /**
@@ -41,6 +46,12 @@
     var onPostMemberAlbumClickListener : OnPostMemberAlbumCLickListener? = null
     var onGetEpisodeClickListener : OnGetEpisodeClickListener? = null
     var onGetPodcastAlbumsListener : OnGetPodcastAlbumsListener? = null
+
+    /**
+     * Requests waiting for their turn, by album id. An album has an entry, possibly an empty one,
+     * exactly as long as a change to it is unanswered.
+     */
+    private val waitingAlbumRequests = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /**
      * Chooses the listener method by view id, so for example a view whose id is R.id.iv_play ends
@@ -61,36 +72,67 @@
     }
 
     fun deleteMemberAlbumList(album_id: String) {
-        // A fresh repository is built for every call, so this class keeps no repository state
-        // between requests.
-        val bannerEpisodeRepository = BannerEpisodeRepository(mApplication)
-        bannerEpisodeRepository.deleteMemberAlbumList(album_id,
-        object: OnDeleteMemberAlbumCallback {
-            override fun onDeleteMemberAlbumSuccess(getMemberAlbumResponse: GetMemberAlbumResponse) {
-                // Success and failure go to the same listener, onMemberAlbumClickListener, through
-                // different methods.
-                onMemberAlbumClickListener?.onDeleteMemberSuccess(getMemberAlbumResponse)
-            }
-
-            override fun onDeleteMemberAlbumError(error: VolleyError) {
-                onMemberAlbumClickListener?.onDeleteMemberFail(error)
-            }
-        })
+        startOrQueueForAlbum(album_id) {
+            // A fresh repository is built for every call, so this class keeps no repository state
+            // between requests.
+            val bannerEpisodeRepository = BannerEpisodeRepository(mApplication)
+            bannerEpisodeRepository.deleteMemberAlbumList(album_id,
+            object: OnDeleteMemberAlbumCallback {
+                override fun onDeleteMemberAlbumSuccess(getMemberAlbumResponse: GetMemberAlbumResponse) {
+                    // Success and failure go to the same listener, onMemberAlbumClickListener,
+                    // through different methods.
+                    onMemberAlbumClickListener?.onDeleteMemberSuccess(getMemberAlbumResponse)
+                    startNextForAlbum(album_id)
+                }
+
+                override fun onDeleteMemberAlbumError(error: VolleyError) {
+                    onMemberAlbumClickListener?.onDeleteMemberFail(error)
+                    startNextForAlbum(album_id)
+                }
+            })
+        }
     }
 
     fun postMemberAlbumList(album_id: String){
-        // Same pattern as deleteMemberAlbumList, but results go to onPostMemberAlbumClickListener
-        // instead.
-        val bannerEpisodeRepository = BannerEpisodeRepository(mApplication)
-        bannerEpisodeRepository.postMemberAlbumList(album_id,
-        object: OnPostMemberAlbumCallback {
-            override fun onPostMemberAlbumSuccess(getMemberAlbumResponse: GetMemberAlbumResponse) {
-                onPostMemberAlbumClickListener?.onPostMemberSuccess(getMemberAlbumResponse)
-            }
-            override fun onPostMemberAlbumError(error: VolleyError) {
-                onPostMemberAlbumClickListener?.onPostMemberFail(error)
-            }
-        })
+        startOrQueueForAlbum(album_id) {
+            // Same pattern as deleteMemberAlbumList, but results go to
+            // onPostMemberAlbumClickListener instead.
+            val bannerEpisodeRepository = BannerEpisodeRepository(mApplication)
+            bannerEpisodeRepository.postMemberAlbumList(album_id,
+            object: OnPostMemberAlbumCallback {
+                override fun onPostMemberAlbumSuccess(getMemberAlbumResponse: GetMemberAlbumResponse) {
+                    onPostMemberAlbumClickListener?.onPostMemberSuccess(getMemberAlbumResponse)
+                    startNextForAlbum(album_id)
+                }
+                override fun onPostMemberAlbumError(error: VolleyError) {
+                    onPostMemberAlbumClickListener?.onPostMemberFail(error)
+                    startNextForAlbum(album_id)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the request now if no change to the album is unanswered, otherwise after the requests
+     * already waiting. Every request has to lead to one call of startNextForAlbum.
+     */
+    private fun startOrQueueForAlbum(album_id: String, request: () -> Unit) {
+        val waiting = waitingAlbumRequests[album_id]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        waitingAlbumRequests[album_id] = ArrayDeque()
+        request()
+    }
+
+    private fun startNextForAlbum(album_id: String) {
+        val next: (() -> Unit)? = waitingAlbumRequests[album_id]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            waitingAlbumRequests.remove(album_id)
+        }
     }
 
     /**
@@ -111,7 +153,18 @@
         }
     }
 
+    /**
+     * Waits for the changes to album_id asked for earlier, but does not hold up later ones: the
+     * next request starts as soon as this one is sent.
+     */
     fun getMemberAlbumList(album_id: String , hasNoAlbumTitle : Boolean) {
+        startOrQueueForAlbum(album_id) {
+            requestMemberAlbumList(hasNoAlbumTitle)
+            startNextForAlbum(album_id)
+        }
+    }
+
+    private fun requestMemberAlbumList(hasNoAlbumTitle : Boolean) {
         BannerEpisodeRepository(mApplication).apply {
             // Only hasNoAlbumTitle and the callback are passed to the repository, and the flag
             // comes back through the success callback to the listener unchanged.
